The accounts screen has no way to sign out of every chat network at once. Each connected account has to be opened and disconnected on its own. The More submenu should offer a single "Disconnect all" choice while any account is connecting or connected.

The More submenu is rebuilt in `addCommands` on every menu rebuild. Today it holds only Refresh list, plus Delete when no mode is active. The only way to drop an account is `disconnect(ChatAccount)`, and apart from `onDisconnected` only `ChatScreen` calls it, one account at a time. With several networks signed in, a user who wants to go offline everywhere has to visit each account in turn. The pieces for a bulk action already exist. `onDisconnected` loops over `items` under a lock, checks `isConnecting()` and calls `disconnect`.

I add a new `Command` next to `refreshListCommand`, set up in the field declaration so the constructor stays as it is. It gets priority 11, just after Refresh list's 10. `addCommands` appends it to `accountMoreMenu` only when at least one item reports `isConnecting()`, so idle users never see it. `onCustomCommand` gets a branch after the refresh branch. The branch loops over `items` under the same lock `onDisconnected` uses, calls `disconnect` on each connecting account, calls `refreshIfCurrent()` so the status icons update, and sets `flag = true` so `ListScreen` does not act on the command again.

I reuse `disconnect` and do not copy its body. It already skips `AccountAddMenu`, sends request type 5, sets status 0 and errorCode 3, and clears the account's contacts in `ChatScreen`. It also removes the account from `hiddenAccounts`. So after a deliberate disconnect-all, `onConnected` will not bring those accounts back unless auto login is on. That matches a single manual disconnect. `disconnect` does not change `items`, so a plain forward loop is safe. No premium check is needed, because disconnecting is never restricted, unlike add, delete, connect and refresh.

Example: accounts A (connected) and B (offline), plus the add row. Today the More submenu shows Refresh list, plus Delete when no mode is active, and going offline means opening A and disconnecting it. With the change, the submenu also shows Disconnect all. Choosing it sends one type 5 request for A and sets A to status 0 with errorCode 3. B is left untouched because it is not connecting. On the next menu rebuild the entry disappears, since nothing is connecting any more. A test should pin down three things: the entry shows only while something connects, the add row never produces a request, and the command counts as handled.

@@ -20,6 +20,7 @@
   private MenuItem invisibleLoginItem;
   private MenuItem accountMoreMenu;
   private Command refreshListCommand;
+  private Command disconnectAllCommand = new Command(Strings.get("Disconnect all"), 1, 11);
   public static final AccountAddMenu addAccountItem = new AccountAddMenu();
   public static String alertSoundPath = "/chat/alert.amr";
   public static String autoLoginKey = "CHAT_AUTO_LOGIN";
@@ -112,6 +113,16 @@
     }
 
     this.accountMoreMenu.addSubItem(this.refreshListCommand);
+
+    // Disconnect all is offered only while at least one account is connecting or connected.
+    boolean anyConnecting = false;
+    synchronized (this.items)
+    {
+      for (int i = 0; (i < this.items.size()) && (!anyConnecting); i++)
+        anyConnecting = ((ChatAccount)this.items.elementAt(i)).isConnecting();
+    }
+    if (anyConnecting)
+      this.accountMoreMenu.addSubItem(this.disconnectAllCommand);
   }
   
   public boolean onCustomCommand(Command command)
@@ -147,6 +158,20 @@
       // The command counts as handled even when nothing is loaded.
       if (isPremium())
         loadAccounts();
+      flag = true;
+    }
+    else if (command == this.disconnectAllCommand)
+    {
+      synchronized (this.items)
+      {
+        for (int i = 0; i < this.items.size(); i++)
+        {
+          ChatAccount chataccount = (ChatAccount)this.items.elementAt(i);
+          if (chataccount.isConnecting())
+            disconnect(chataccount);
+        }
+      }
+      refreshIfCurrent();
       flag = true;
     }
 
